Connectivity handling reacts wrongly around a network change. When a network becomes available before the system reports a connected active network, the user is told the device is offline just as it comes online, and the forced-version check is skipped for that network. When the connection really goes away, nothing is shown.

The offline message should appear when a network is lost and no connected one remains, never because one became available. The version check should still happen once the connection is usable, and a repeated report of the same network that is still up should not trigger it again.

Today everything hangs on onAvailable, which logs and then calls isNetworkEnable. That method ignores the network it receives when it decides whether the device is online; it asks the manager for the active network info and looks for the CONNECTED state. If that holds, it posts the CHECK_FORCE_NEW_VERSION event for a network it has not recorded yet. If not, it shows the offline toast. The comment above the check already concedes that a non-default network becoming available can raise that toast.

The cause is that two different facts are treated as one. The callback says a particular network has come up, while the active network info says what the system routes through at that instant. The platform may announce a network slightly before it becomes the active one, so the info can be null or not yet connected. The else branch then reads "not yet" as "offline". Worse, it is a single attempt: onCapabilitiesChanged and onLinkPropertiesChanged only pass through to the superclass, so nothing looks again when the connection settles, and the version check for that network is lost.

The toast is also in the wrong callback. The moment to say that the device is offline is a loss, yet onLost only writes a log line. So I want onLost to ask whether a connected active network remains and show the existing message if none does. A device that drops one network while another is active and connected stays quiet, because the same question answers yes. The wording of the message stays as it is.

For the version check, I keep the requirement that the active network is connected, since the request that follows the event presumably goes out over it. What changes is the outcome when the requirement is not met: the network is remembered as waiting, and the two change callbacks try again. Simply trusting onAvailable and posting at once would be shorter, but it could start the check before there is a usable route. A delayed retry with a timer would need a guessed interval, whereas the platform already sends capability and link updates after a network appears.

Those callbacks can fire often, for instance on signal changes, so the retry has to be cheap and must not post repeatedly. It acts only when the reported network equals the waiting one, and the waiting field is cleared as soon as the event goes out. That gate matters when two networks are up: comparing only with the last recorded network would let their alternating updates post the event over and over.

Matching across callbacks needs equals, because the platform can hand over a fresh Network object each time. The same reasoning applies to the recorded network, where the present reference inequality posts again for an equal object. I switch that comparison too, which means a repeated onAvailable for the recorded network no longer triggers a check. To keep a genuine reconnect working, onLost forgets the network if it is the recorded one, and also drops it if it is the one waiting.

Take network 100 arriving while getActiveNetworkInfo returns null, followed by a capabilities update when the info is CONNECTED. Under the present lines the first call shows the toast and the second does nothing, so there is one false message and no event. Under the new lines the first call only stores 100 as waiting, and the second posts the event once, records 100 and clears the waiting field. If 100 is then lost and the info is null again, today only the log line appears; afterwards the toast is shown and the record is cleared.

Some edges remain. If a second network appears while the first is waiting, the newer one replaces it; one check for the newer network is enough, since the event carries no network. If several networks drop in quick succession, each loss with nothing connected shows the message, which I accept as truthful. A handover with a gap between networks can also show it briefly, for the same reason. If no capability or link update ever follows, the check waits for the next network, which is no worse than today's skipped check.

A test with a mocked manager should pin the late-activation sequence above, with one event and no toast, and the ordinary case where the info is already CONNECTED and onAvailable posts immediately. It should also cover two equal but distinct Network objects giving one event, a loss with and without another connected network, and an equal network returning after a loss and posting again. The application class builds this callback with only a context, so the constructor is left alone and nothing there has to change.

@@ -1,8 +1,9 @@
 /*
- * Listens for connectivity callbacks and reacts only when a network becomes available. At that
- * point it checks the system's active network. If that network is connected, it posts a
- * force-update check event once for each distinct Network object it sees. Otherwise it shows an
- * offline toast. The other callbacks only log or pass through to the superclass.
+ * Listens for connectivity callbacks. When a network becomes available, it posts a force-update
+ * check event as soon as the system's active network is connected. If that is not yet the case,
+ * the network is kept as pending and checked again when its capabilities or link properties
+ * change. When a network is lost and no connected active network remains, it shows an offline
+ * toast. The other callbacks only log or pass through to the superclass.
  */
 package com.meldenix.cloud.util;
 
@@ -34,7 +35,10 @@
     public void onAvailable(Network network) {
         super.onAvailable(network);
         CZURLogUtilsKt.logD(TAG + ".onAvailable.network=" + network);
-        isNetworkEnable(network);
+        if (!network.equals(this.network)) {
+            pendingNetwork = network;
+            checkPendingNetwork(network);
+        }
     }
 
     @Override
@@ -47,6 +51,15 @@
     public void onLost(Network network) {
         super.onLost(network);
         CZURLogUtilsKt.logD(TAG + ".onLost");
+        if (network.equals(pendingNetwork)) {
+            pendingNetwork = null;
+        }
+        if (network.equals(this.network)) {
+            this.network = null;
+        }
+        if (!isActiveNetworkConnected()) {
+            ToastUtils.showShort("当前为离线状态,不可用");
+        }
     }
 
     @Override
@@ -57,30 +70,38 @@
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         super.onCapabilitiesChanged(network, networkCapabilities);
+        checkPendingNetwork(network);
     }
 
     @Override
     public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
         super.onLinkPropertiesChanged(network, linkProperties);
+        checkPendingNetwork(network);
     }
 
     /**
-     * Holds the last network for which the update event was posted. The comparison uses reference
-     * inequality, so a new Network object for the same network posts the event again.
+     * Holds the last network for which the update event was posted, until that network is lost.
+     * Networks are compared with equals, as each callback may deliver a new Network object.
      */
     private Network network = null;
 
-    private void isNetworkEnable(Network network) {
-        // The connection check uses the active network, not the network passed in, so a
-        // non-default network becoming available can still trigger the offline toast.
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        if (info != null && info.getState() == NetworkInfo.State.CONNECTED) {
-            if (this.network != network) {
-                EventBus.getDefault().post(new UpdateEvent(EventType.CHECK_FORCE_NEW_VERSION));
-                this.network = network;
-            }
-        } else {
-            ToastUtils.showShort("当前为离线状态,不可用");
+    /**
+     * Holds a network that became available but whose update event has not been posted yet.
+     */
+    private Network pendingNetwork = null;
+
+    private void checkPendingNetwork(Network network) {
+        // The active network may be reported as connected only after onAvailable, so a network
+        // that is not ready yet stays pending for the next callback.
+        if (network.equals(pendingNetwork) && isActiveNetworkConnected()) {
+            EventBus.getDefault().post(new UpdateEvent(EventType.CHECK_FORCE_NEW_VERSION));
+            this.network = network;
+            pendingNetwork = null;
         }
     }
+
+    private boolean isActiveNetworkConnected() {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+    }
 }
